The sign-out test never checks that the account page stays open after a failed offline try, nor that asking to sign out with a network present changes nothing until the dialog is confirmed. Cover both, so a premature sign-out or page close is caught.

After the offline try the test compares the snackbar text and then the shown user id with the captured one. That covers the session but says nothing about the page. In the online round onSignOutClick is followed directly by onSignOutConfirmationClick, with nothing looked at in between. If the click alone signed the user out and finished the activity whenever a network is available, the steps here would not tell that apart from a confirmed sign-out, and the confirmation is the whole point of having a dialog.

Both moments need the same statement: the user is still signed in and the page is still there. I put that into one small helper, assertStillSignedIn, which takes the captured id and the activity, and call it after the offline failure and again between the online click and its confirmation. A separate test method for the unconfirmed click is the other option, but it would need its own sign-in and launch, while the existing online round already passes through exactly the state I want to look at. The id comparison in the offline round moves into the helper unchanged, so no check is lost.

Before the new online checks I idle the main looper, so that a finish posted by the click has landed by then. This does not wait for work on another thread, so a premature sign-out that is slow to complete could still slip past; the check is strongest for effects that reach the main looper promptly. I also assert that the dialog flag is true at that point. If the offline failure leaves the dialog open, that assertion proves little about the second click, but it still pins that the question is on screen before it is answered.

Take a click that finishes the page at once while online. Under the present lines the test goes straight on to confirm and never notices. Under the new ones account.isFinishing is true where false is expected, and the test fails before the confirmation. Likewise, an offline failure that shows the right message and keeps the id but closes the page satisfies the two present comparisons, and now fails in the helper. The helper takes the id as a nullable String, so it fits whichever nullability shownUserId probably declares.

@@ -43,6 +43,15 @@
         .setActiveNetworkInfo(if (!on) null else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
+    /**
+     * Neither the session nor the page has been touched: the shown user id is the one captured
+     * before any try, and the activity has not begun to finish.
+     */
+    private fun assertStillSignedIn(userId: String?, account: Activity) {
+        assertEquals(userId, ZenithAccounts.shownUserId())
+        assertFalse("the account page should stay open", account.isFinishing)
+    }
+
     @Test
     fun signOutAfterAnOfflineTry() {
         SignedIn.user()
@@ -60,10 +69,16 @@
         // The failed try shows the network-error snackbar, and the shown user id still equals the
         // one captured before, so the session stayed.
         assertEquals(AppDriver.app.getString(R.string.network_error), model.snackbarState.currentSnackbarData?.message)
-        assertEquals(userId, ZenithAccounts.shownUserId())
+        assertStillSignedIn(userId, account)
 
         online(true)
         model.onSignOutClick()
+        AppDriver.idle()
+        // Even with a network the click only asks: the dialog is open, and the user stays signed
+        // in on an open page until it is confirmed.
+        assertTrue(model.showLogOutConfirmationDialog)
+        assertStillSignedIn(userId, account)
+
         model.onSignOutConfirmationClick()
         // Sign-out runs asynchronously, so the test waits for isLoading to turn false, then idles
         // the main looper so the finish and its result can land.
